The apartment inspection tests share one backend that nothing resets between them. Only the add-and-rename test removes its room, and it does so in its last statement, so a failed check or wait before that leaves the extra room in flat "1" for later tests. The blank-name and failed-add tests remove nothing, and neither checks that the flat gained no room. Each test should leave behind no room it added, whether it passes or fails. The two tests that expect no room should fail if one appears, so that one broken test does not mislead the others.

The class comment states the rule: nothing resets the replacement between these tests, so a test that changes the flat's rooms removes them again before it ends. The add-and-rename test follows that rule only when everything goes well. Its call to `deleteInspectRoom` is the last statement, after `app.waitUntil { closed == 2 }` and after the `assertEquals` on "Гардеробная". If either of those throws, the deletion never runs and the room stays in flat "1".

Take a flat whose room ids are a and b, where the test adds c and the rename then does not take effect. Under the present lines the `assertEquals` throws, c stays, and the next test to read the flat gets a, b and c. With the new lines the ids before the body are a and b, the ids afterwards are a, b and c, and the difference is c alone. That room is deleted in a `finally`, and the assertion error still surfaces as the test's failure.

The other two tests have a quieter version of the same gap. `blankRoomNameIsRefused` finishes on `blank.progress.value` being false, and the failed-add test finishes on `closed` being 0 and the two enable flags being true. These values all come from the sheet, and none of them says whether the flat gained a room. Suppose the sheet reports the error for a blank name but a room d is stored anyway: the present checks can all pass while d stays behind. With the new lines the ids before are a and b, the ids after are a, b and d, and the test fails on that comparison before d is deleted.

I put the clean-up in one helper, `restoringRooms`, which signs in, records the room ids, runs the test body and deletes whatever is new in a `finally`. A `try`/`finally` around the rename alone would be shorter, but it needs the added room in hand first. A fault that adds two rooms, or a wait that times out after the room was stored, would still leave something behind. Comparing ids before and after covers those cases without the test knowing what it created.

I compare ids rather than names, because the rename changes the name while the room keeps its `roomId`. Names would force the clean-up to know both "Кладовая" and "Гардеробная", and could also hit a room that the flat legitimately had. Sets suit both the subtraction and the comparison, since the order in which the server lists rooms does not matter here. The limit is that the helper deletes added rooms but does not undo a change to a room that was there before; the tests have no need for that, as the rename targets the added room.

Reading the rooms directly probably needs a session, so the failed-add test now signs in as well, and its comment about having no sign-in has to go. The ids are read before the sheet is built, while the backend still answers normally. The final read comes after the sheet's own checks, when the normal dispatcher is back in place. Being signed in should not change how that add fails, but this is worth confirming when the tests run.

The two explicit checks matter all the more once the clean-up exists. A helper that silently deletes an unexpected room would otherwise hide the very fault these tests should catch. So both tests keep every check they have and also assert that `roomIds()` equals the set taken at the start.

One cost remains: if the body fails and the clean-up then throws too, the second exception replaces the first. I accept that, because a backend that can no longer list or delete rooms is itself the thing to look at. The class comment also changes, since the rule now rests on the helper rather than on each test remembering it.

@@ -24,8 +24,8 @@
 import stubs.server.Backend
 
 /**
- * Nothing resets the replacement between these tests, so a test that changes the flat's rooms
- * removes them again before it ends.
+ * Nothing resets the replacement between these tests, so each test runs inside [restoringRooms],
+ * which removes the rooms that the test added to the flat, even when the test fails.
  */
 @RunWith(RobolectricTestRunner::class)
 class ApartInspectTest {
@@ -60,9 +60,28 @@
      */
     private fun rooms() = app.communal.loadInspectRooms("1").blockingGet()
 
+    /**
+     * Identifies the flat's rooms independently of their names and order.
+     */
+    private fun roomIds() = rooms().map { it.roomId }.toSet()
+
+    /**
+     * Signs in, runs the test body and then deletes every room that the flat did not have before
+     * the body. The deletion also runs when the body fails, so that other tests do not find rooms
+     * missing from the data file's inspection.
+     */
+    private fun restoringRooms(body: () -> Unit) {
+        app.signIn()
+        val before = roomIds()
+        try {
+            body()
+        } finally {
+            (roomIds() - before).forEach { app.communal.deleteInspectRoom(it).blockingGet() }
+        }
+    }
+
     @Test
-    fun flatsListAndRoomsAddedAndRenamed() {
-        app.signIn()
+    fun flatsListAndRoomsAddedAndRenamed() = restoringRooms {
         val list = ApartInspectListViewModel(context, app.communal)
         list.loadApartInspectList()
         app.waitUntil { list.apartInspectList.value != null }
@@ -86,13 +105,11 @@
         rename.onAddRoomButtonClick()
         app.waitUntil { closed == 2 }
         assertEquals("Гардеробная", rooms().single { it.roomId == room.roomId }.roomName)
-        // Leaves the data file's inspection as other tests read it.
-        app.communal.deleteInspectRoom(room.roomId).blockingGet()
     }
 
     @Test
-    fun blankRoomNameIsRefused() {
-        app.signIn()
+    fun blankRoomNameIsRefused() = restoringRooms {
+        val before = roomIds()
         val errors = mutableListOf<String>()
         // A name of spaces only counts as blank.
         val blank = sheet(AddRoomDialog.ACTION_ADD, "  ")
@@ -102,11 +119,14 @@
         assertEquals(listOf("Укажите название комнаты"), errors)
         // The refusal leaves progress off, because no request was made.
         assertEquals(false, blank.progress.value)
+        // The server agrees: the flat gained no room.
+        assertEquals(before, roomIds())
     }
 
     @Test
-    fun aFailedAddLeavesTheSheetOpenToSendAgain() {
-        // There is no sign-in here, because every request fails anyway.
+    fun aFailedAddLeavesTheSheetOpenToSendAgain() = restoringRooms {
+        // Read while the replacement still answers.
+        val before = roomIds()
         val add = sheet(AddRoomDialog.ACTION_ADD, "Кладовая")
         var closed = 0
         add.startPopBackStack.observeForever { closed++ }
@@ -129,5 +149,7 @@
         assertEquals(0, closed)
         assertEquals(true, add.etEmailEnable.value)
         assertEquals(true, add.btnSendEnable.value)
+        // The failed add left no room behind on the server.
+        assertEquals(before, roomIds())
     }
 }
